When an upgrade or downgrade of the stored database throws, the helper has no way out. The file stays at its old version, each later open runs the same failing migration, and getWritableDatabase() answers null every time while getReadableDatabase() throws. For databases that only hold rebuildable data, that is worse than losing the contents. A helper subclass should be able to choose, knowing both versions and the failure, to start over with an empty, freshly created database within the same open call. Subclasses that do not choose this must keep today's results and their data.

The two migration callbacks in OpenHelper hand straight over to the subclass: onUpgrade calls onUpgrade2 with both versions, and onDowngrade calls onDowngrade2 with the database alone. Neither does anything about an exception. SQLiteOpenHelper runs these callbacks inside a transaction and only writes the new version number when they return, so a throw rolls the work back and leaves the file exactly as it was, old version included.

That is sound for a single failure, but nothing ever changes afterwards. The next open finds the same old version, calls the same migration on the same rows and normally fails in the same way. getWritableDatabase() catches the exception and returns null, so the caller does not even learn that a migration is the reason. getReadableDatabase() has no catch, so the same condition arrives there as an exception. DatabaseAccessor takes its databases from these two methods, so one bad migration probably disables everything stored through that helper until the app's data is cleared.

Take a file at version 3, a target of 4, and an onUpgrade2 that throws an SQLiteException because a column already exists. Under the present lines getWritableDatabase() returns null on the first call, on the second, and after a restart, and the file still says 3. With the new lines and a subclass that asks for a reset, the first call sees the failure, deletes the file, opens again, lets onCreate3 build the tables and returns a usable database at version 4. With a subclass that says nothing, the answer is still null and the file still says 3.

The decision has to belong to the subclass, because only it knows whether its rows can be rebuilt. I therefore add a protected method, shouldResetAfterFailedMigration, that returns false unless overridden. It is not abstract, since that would break every existing subclass. It receives the old version, the new version and the exception, so an override can accept a reset for a broken schema and refuse it for a full disk, where the data is fine and a later attempt may succeed. It also gives a downgrade its version numbers at the moment they matter, while onDowngrade2 keeps its signature.

A tempting shortcut is to put the recovery in the catch block of getWritableDatabase(). I reject it because that block sees every kind of open failure, including a locked file, and deleting data over a passing lock would be wrong. It would also leave the readable path without any recovery. Asking the question inside onUpgrade and onDowngrade ties it to migrations alone, which is the one failure that a fresh file reliably cures.

Repairing the schema inside the failed callback is the other candidate. At that point the transaction holds half of a migration, and the helper would have to find and drop whatever tables, indexes and triggers exist before calling onCreate3. Rethrowing lets SQLiteOpenHelper roll back and close its connection first. Only then is the file deleted, through Context.deleteDatabase, which also takes care of the journal. That requires the helper to hold on to the context and the name, so the constructor stores both, and it still calls getDatabaseName() just once.

Between the callback and the place that deletes, the answer travels in a boolean field, mResetRequested. It is cleared at the start of each open, so an answer from an earlier call cannot leak into a later one. Both public methods now go through one private synchronized method, which is what protects the field. getReadableDatabase() thereby takes the helper's own monitor, which it does not do today. SQLiteOpenHelper already serialises its opens on an internal lock, and both paths now acquire the two locks in the same order, so I see no new deadlock in that.

The recovery is tried once. After the deletion the second open works on a file that does not exist yet, so it goes to onCreate3 and not to a migration. If onCreate3 throws as well, the exception leaves the private method and each public method treats it as it treats any failure now: null from the writable one, an exception from the readable one. If the file cannot be deleted, the original exception is thrown again, because a second open would only repeat the migration that has just failed.

The catch in the callbacks is limited to RuntimeException. The hooks declare no checked exceptions, and SQLiteException is a runtime one, so this covers ordinary migration failures. An Error such as an out of memory condition is no evidence of a bad schema, and it passes through untouched. The exception is rethrown as the same object, so a subclass that declines the reset sees no difference in what reaches the caller of getReadableDatabase().

An in-memory database, meaning a null name, never gets this far: it starts at version 0 each time and is created, not migrated, so deleteDatabase is not called with null. A second helper or another process holding the same file open is a harder case, since it would keep working on the deleted file. Whether any database here is shared that way still has to be checked before a subclass opts in, and it is one more reason for the default to be false.

Tests should use a small subclass whose onUpgrade2 throws, over a file prepared at version 3 with one row. Without an override, getWritableDatabase() must return null twice and the row must survive at version 3. With an override returning true, the first call must return an empty database at version 4, and the override must have received 3, 4 and the thrown exception. The same pair belongs on a downgrade from 5 to 4, and on getReadableDatabase(), where the declining case must throw.

Two more cases guard the limits. An onCreate3 that throws after a reset must produce a single retry and then null from the writable method, which rules out a loop. A failure outside any migration must never reach the new question and must leave the file in place. The comment in onDowngrade about missing version numbers also needs rewording, since it remains true of onDowngrade2 but no longer of the subclass as a whole.

@@ -6,7 +6,16 @@
 
 public abstract class BaseDatabaseHelper {
 
+	private final Context mContext;
+
+	private final String mDatabaseName;
+
 	private OpenHelper mOpenHelper;
+
+	/**
+	 * Set during an open call when a migration failed and the subclass asked for a reset. Guarded by this.
+	 */
+	private boolean mResetRequested;
 
 	/**
 	 * Creates a new instance of BaseDatabaseHelper.
@@ -16,7 +25,9 @@
 	public BaseDatabaseHelper(Context context) {
 		// Called from the constructor, before subclass fields are set, so getDatabaseName() must
 		// not rely on instance state.
-		mOpenHelper = new OpenHelper(context, getDatabaseName());
+		mContext = context;
+		mDatabaseName = getDatabaseName();
+		mOpenHelper = new OpenHelper(context, mDatabaseName);
 	}
 
 	/**
@@ -57,6 +68,21 @@
 	protected abstract void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	/**
+	 * Called when onUpgrade2 or onDowngrade2 has thrown, to decide what happens to the stored data.
+	 * Returning true deletes the database file and creates it anew through onCreate3, so all of its
+	 * contents are lost. Returning false keeps the file at its old version, and the next open runs
+	 * the same migration again. Do not open the database from here.
+	 * 
+	 * @param oldVersion version stored in the file
+	 * @param newVersion version the migration was meant to reach
+	 * @param cause      the exception thrown by the migration
+	 * @return true to start over with an empty database; false unless overridden
+	 */
+	protected boolean shouldResetAfterFailedMigration(int oldVersion, int newVersion, RuntimeException cause) {
+		return false;
+	}
+
+	/**
 	 * The OpenHelper use to open database.
 	 */
 	private final class OpenHelper extends SQLiteOpenHelper {
@@ -81,13 +107,23 @@
 		@Override
 		public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Overriding this replaces SQLiteOpenHelper's default downgrade exception; the
-			// subclass receives no version numbers here.
-			onDowngrade2(db);
+			// subclass receives the version numbers only if its downgrade fails.
+			try {
+				onDowngrade2(db);
+			} catch (RuntimeException e) {
+				mResetRequested = shouldResetAfterFailedMigration(oldVersion, newVersion, e);
+				throw e;
+			}
 		}
 
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			onUpgrade2(db, oldVersion, newVersion);
+			try {
+				onUpgrade2(db, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				mResetRequested = shouldResetAfterFailedMigration(oldVersion, newVersion, e);
+				throw e;
+			}
 		}
 	}
 
@@ -98,7 +134,31 @@
 	 */
 	public final SQLiteDatabase getReadableDatabase() {
 		// Unlike the writable path, open failures are not caught and reach the caller.
-		return mOpenHelper.getReadableDatabase();
+		return openDatabase(false);
+	}
+
+	/**
+	 * Opens the database and, if a migration failed and the subclass asked for it, starts over once
+	 * with a new file.
+	 * 
+	 * @param writable true to open for writing, false for reading
+	 * @return the opened database
+	 */
+	private synchronized SQLiteDatabase openDatabase(boolean writable) {
+		mResetRequested = false;
+		try {
+			return openOnce(writable);
+		} catch (RuntimeException e) {
+			// SQLiteOpenHelper has rolled back and closed its connection by now, so the file can go.
+			if (!mResetRequested || !mContext.deleteDatabase(mDatabaseName)) {
+				throw e;
+			}
+		}
+		return openOnce(writable);
+	}
+
+	private SQLiteDatabase openOnce(boolean writable) {
+		return writable ? mOpenHelper.getWritableDatabase() : mOpenHelper.getReadableDatabase();
 	}
 
 	/**
@@ -109,7 +169,7 @@
 	public synchronized final SQLiteDatabase getWritableDatabase() {
 		// Any open failure is swallowed, so callers must handle a null result.
 		try {
-			return mOpenHelper.getWritableDatabase();
+			return openDatabase(true);
 		} catch (Exception e) {
 		}
 		return null;
